The cached trade labels are rebuilt in place: the map is cleared first and refilled label by label. A push from the server refreshes this cache while the table screen may be reading it to decide each table's labels and status. A reader that lands in the middle of a refresh can find a table missing, so a table that has orders is shown as done or empty until the next redraw. A concurrent read of a map that is being filled is also unsafe. Readers should only ever see the full old label set or the full new one.

Today putTradeLabelMaps begins with tradeMaps.clear() and then walks the incoming list, creating an ArrayList the first time a table id appears and appending up to two more labels per table after that. Every step of that work writes directly into the one HashMap that the singleton shares with every caller. reverseTableInfoUIData reads that same map, calling getTradeMaps().get(tableId) once for each table it processes.

Two callers can start a refresh. The table operation screen passes the labels from its own doReqTabList listener into putTradeLabelMaps and then calls reverseTableInfoUIData. The push handler calls doReqTabListSync. Because that method is named "Sync" and has no caller context, its onSucceed probably runs on the push handler's thread rather than the UI thread. So a push can rebuild the map while the UI thread is part way through reverseTableInfoUIData.

The harm comes from the status rules. A table with no entry in the map gets an empty label list, and that decides its status. An OCCUPIED table is turned into DONE, and anything other than OCCUPIED or DONE becomes EMPTY. Take a cache holding one label for table 9 and three for table 7, and a push that brings the same labels again. Right after clear(), and until table 9's label has been put back, a read of table 9 returns null. An OCCUPIED table 9 is then shown as DONE, and an EMPTY one stays EMPTY, even though it has an open order. Beyond that visible glitch, HashMap has no protection against one thread reading while another thread puts and resizes, and the field is not volatile, so the reading thread has no guarantee of ever seeing the writer's entries consistently.

I build the new grouping in a local HashMap and only touch the shared field at the very end, with a single reference assignment. The field becomes volatile. Once the assignment is made, a reader on another thread sees the completed map and every list inside it, and before it is made the reader sees the complete previous map. Nothing mutates a map after it has been published, so readers need no lock.

Making every method synchronized, or wrapping the map with Collections.synchronizedMap, would stop the HashMap itself from being corrupted. The wrapped map would not stop the visible glitch: a lock around each single get still lets a reader slip in between the clear and the refill. It would also make the UI thread wait on the push thread. Swapping one immutable-after-build map fits the way the cache is actually used. It is always replaced as a whole and never patched, so the swap is the simpler fix and the correct one.

reverseTableInfoUIData also needs a small change. It currently calls getTradeMaps() again for every table, so even with atomic swaps, a refresh in the middle of the loop could match half the tables against the old labels and half against the new ones. I read the field once into a local before the loop and look each table up in that local. A single pass then always reflects one consistent label set. The later status logic is left exactly as it is.

While rewriting the grouping loop I drop the containsKey check and the cast to ArrayList. A get that returns null, followed by creating and putting a new list, gives the same result with one lookup per label, and the cast is no longer needed because the local map's lists are created right there. The behaviour is unchanged. Labels are grouped by getTableId in list order. The first label for a table creates its list. Later labels are appended only while the list has fewer than three entries. Five labels for table 7 still keep the first three and drop the last two, and a null table id still groups under the null key as HashMap allows.

The failure paths of doReqTabListSync keep their meaning. A failed request or a null label list never reaches putTradeLabelMaps, so the previous map stays published. An empty label list now publishes an empty map in one step, where before it cleared the existing map. Readers see the same end result either way. The class header and the field comment say the callback "fills" the map and that it is "rebuilt", so I reword both to describe a whole replacement and give the threading reason.

Two concurrent refreshes are still decided by whichever assignment runs last, just as today whichever clear-and-refill finished last won. Ordering responses against each other would need a version or a timestamp on the response, and that is a separate question from torn reads. The isTableMultiOrder flag is also left alone. It is set once during loading, and it has nothing to do with the label cache.

A test should feed putTradeLabelMaps five labels for table 7 and one for table 9, then check that reverseTableInfoUIData gives table 7 three labels and OCCUPIED status, or DONE if one of the labels has businessType 15, and gives table 9 one label. A second test should keep the map reference taken before a further putTradeLabelMaps call and check that this old map is not changed by the refresh. That pins down that publication replaces the map rather than mutating it.

@@ -3,9 +3,11 @@
  * clearing the current table, changing the people count) and keeps a per-table cache of trade
  * labels. Each request method creates its own DinnerDalImpl bound to the given context and hands
  * the caller's listener straight through. Label data flows one way: doReqTabListSync fetches
- * labels, its success callback fills tradeMaps through putTradeLabelMaps, and
+ * labels, its success callback replaces tradeMaps through putTradeLabelMaps, and
  * reverseTableInfoUIData later reads that map to attach labels and set each table's status. The
- * shared singleton holds that map and a multi-order flag for every caller.
+ * shared singleton holds that map and a multi-order flag for every caller. Because a push can
+ * refresh the labels on another thread while the table screen reads them, the map is swapped as a
+ * whole and never edited in place.
  */
 package com.eldalin.onkioskfsr.common;
 
@@ -39,10 +41,11 @@
     // 所属单例模式(枚举除外)
     private static TableOperationManager instance = null;
     /**
-     * Maps table id to that table's labels, at most three each, rebuilt in full by
-     * putTradeLabelMaps and read by reverseTableInfoUIData.
-     */
-    private Map<Long, List<TradeLableListResp.TradeLabel>> tradeMaps = new HashMap<>();
+     * Maps table id to that table's labels, at most three each, replaced as a whole by
+     * putTradeLabelMaps and read by reverseTableInfoUIData. A published map is never modified
+     * afterwards, so readers on any thread see either the previous labels or the new ones.
+     */
+    private volatile Map<Long, List<TradeLableListResp.TradeLabel>> tradeMaps = new HashMap<>();
     /**
      * Set to true by setTableMultiOrder; nothing in this class sets it back to false, so it stays
      * true for the life of the singleton.
@@ -133,28 +136,28 @@
     }
 
     /**
-     * Clears the map and regroups the list by table id in list order, keeping the first three
-     * labels per table. Example: five labels for table 7 store the first three and drop the last
-     * two.
+     * Regroups the list by table id in list order, keeping the first three labels per table, and
+     * then replaces the whole cache in one step. The new map is built apart from the cache, so a
+     * reader on another thread never sees a cleared or half-filled map. Example: five labels for
+     * table 7 store the first three and drop the last two.
      */
     public void putTradeLabelMaps(List<TradeLableListResp.TradeLabel> list) {
-        tradeMaps.clear();
+        Map<Long, List<TradeLableListResp.TradeLabel>> newMaps = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             TradeLableListResp.TradeLabel label = list.get(i);
 
-            if (tradeMaps.containsKey(label.getTableId())) {
-                // Every value is created as an ArrayList in the else branch below, so this cast
-                // holds for anything this method stored.
-                ArrayList<TradeLableListResp.TradeLabel> newList = (ArrayList<TradeLableListResp.TradeLabel>) tradeMaps.get(label.getTableId());
-                if (newList.size() < 3) {
-                    newList.add(label);
-                }
-            } else {
-                ArrayList<TradeLableListResp.TradeLabel> tem = new ArrayList<TradeLableListResp.TradeLabel>();
-                tem.add(label);
-                tradeMaps.put(label.getTableId(), tem);
-            }
-        }
+            List<TradeLableListResp.TradeLabel> tableLabels = newMaps.get(label.getTableId());
+            if (tableLabels == null) {
+                tableLabels = new ArrayList<TradeLableListResp.TradeLabel>();
+                newMaps.put(label.getTableId(), tableLabels);
+            }
+            if (tableLabels.size() < 3) {
+                tableLabels.add(label);
+            }
+        }
+        // Publishing through the volatile field makes the finished map, with all its lists,
+        // visible to other threads at once.
+        tradeMaps = newMaps;
     }
 
     private Map<Long, List<TradeLableListResp.TradeLabel>> getTradeMaps() {
@@ -167,10 +170,13 @@
      * @param infoUI
      */
     public List<TableInfoUI> reverseTableInfoUIData(List<TableInfoUI> infoUI) {
+        // Read the cache once so every table in this pass is matched against the same label set,
+        // even if putTradeLabelMaps replaces the map while the loop runs.
+        Map<Long, List<TradeLableListResp.TradeLabel>> labelMaps = getTradeMaps();
         // 根据订单标签列表设置订单标签
         for (TableInfoUI tiu : infoUI) {
             long tableId = tiu.getId();
-            List<TradeLableListResp.TradeLabel> list = getTradeMaps().get(tableId);
+            List<TradeLableListResp.TradeLabel> list = labelMaps.get(tableId);
             // A table with no cached labels gets an empty list, so setLabelList never receives
             // null.
             if (list == null) {
